The WeChat login test packs three separate behaviours into one method: the login screen closing without the WeChat app, a reply to another login being ignored, and a refused reply failing the VIP login. Later steps depend on state left behind by earlier ones, and the first failure hides everything after it. It also tries only a cancel for the foreign reply, so it never shows that the reply's state, rather than its error code, decides whether it is ignored. Split these into independent cases, and show that a foreign refusal is ignored too.

Today the single test method installs the VIP config and then builds `LoginActivity` and clicks the WeChat button. It checks that the screen is finishing and that no activity was started. Next it stores "weixin" as the login-by value, builds a `WXEntryActivity`, and passes it a cancel whose state is "wechat_login_1". It checks that "weixin" is still stored. Finally it builds a second entry activity and passes it an `ERR_AUTH_DENIED` reply with state "none". It waits for the toast, then checks the failure text, that the stored value is null, that the activity is finishing, and that nothing was started.

These are three behaviours with no real order between them, yet they are chained. The refused-reply check only means something because "weixin" was stored by the middle step. The local `entry` is reassigned halfway through. If the login-screen assertion fails, the two reply checks never run, and the report names one method for three unrelated problems. Splitting the method lets each behaviour pass or fail by itself. Robolectric resets the application, its preferences and the toast shadow between test methods, so each case starts from a clean state.

The foreign-state case is also weaker than it looks. It sends only `ERR_USER_CANCEL`. A handler that ignored cancels for every state, or that only acted on refusals, would pass it just as well as a handler that checks the state. The stronger case sends the same foreign state with `ERR_AUTH_DENIED`. That is exactly the code which, with state "none", clears the stored value and shows the failure toast. If "weixin" survives a foreign refusal, the state is what decides.

For the shared setup I move `VipFlow.installConfig(app, Map.of())` into a `@Before` method. Every case needs the config before it builds an activity, so one setup method fits better than copying the call into each test. It keeps `throws Exception` as the original method had it, in case the install declares a checked exception. I considered a parameterized runner for the error codes instead. The file runs on `RobolectricTestRunner`, and a small loop over two codes inside one method is simpler than switching runners. The loop builds a fresh `WXEntryActivity` for each reply, as the old code did before each `onResp`. It gives the assertion a message naming the code, so a failure says which reply broke it.

The new layout has three tests. `weChatLoginCannotGoOutWithoutTheWeChatApp` keeps the click, `isFinishing` and no-started-activity checks unchanged. `repliesToAnotherLoginAreIgnoredWhateverTheirErrorCode` stores "weixin" and then loops over cancel and refusal with state "wechat_login_1". `aRefusedReplyToTheVipLoginFailsIt` stores "weixin" itself, declares its own `entry`, and keeps the wait, toast text, null preference, finishing and no-start checks. No assertion is dropped or loosened. The comment "The refused reply clears the 'weixin' value stored above" stays true, because the value is now stored at the top of that same test.

Two examples show the difference. Take a handler that wrongly clears the preference on any `ERR_AUTH_DENIED`, whatever the state. Under the present lines the foreign step sends only a cancel, so "weixin" stays and the old test passes. Under the new lines the second loop pass, code `ERR_AUTH_DENIED` with state "wechat_login_1", leaves the preference null. The assertion fails with the message naming that code. Now take a handler that is correct. A cancel and then a refusal with the foreign state both leave "weixin" stored, and the "none" refusal in its own test still yields "登录失败！请检查网络" and a null preference.

One edge case is timing. The failure toast is shown asynchronously, which is why the refused-reply test waits with `VipFlow.waitUntil`. If clearing the preference were also deferred, an immediate check after a foreign refusal could pass before any wrong clearing happened. The old foreign cancel was checked the same immediate way, so this is no weaker than before. It is probably fine, because the refused test finds the preference already cleared once the toast appears. Waiting for a toast that must never come would only make the test slow, so I do not add such a wait.

The only other change is the import of `org.junit.Before`. `Map` is still used by the setup method, and `ShadowToast`, `shadowOf` and the assertion imports are all still used, so nothing else in the import block moves. The file header comment still describes the file correctly: replies built by `reply()`, passed to `onResp`, and the login-by preference showing whether a reply was taken.

@@ -20,6 +20,7 @@
 import com.un.real.antiscreen.vip.VipFlow;
 import com.un.real.antiscreen.vip.VipUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +45,42 @@
         return resp;
     }
 
+    /** The VIP config is installed, with no extra entries, before anything is built. */
+    @Before
+    public void installVipConfig() throws Exception {
+        VipFlow.installConfig(app, Map.of());
+    }
+
     @Test
-    public void weChatLoginCannotGoOutAndARefusedReplyFailsTheLogin() throws Exception {
-        // The VIP config is installed, with no extra entries, before the login screen is built.
-        VipFlow.installConfig(app, Map.of());
+    public void weChatLoginCannotGoOutWithoutTheWeChatApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.weixin_view).performClick();
         // no WeChat app here: the request can't go out, and the screen closes as it does after sending
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void repliesToAnotherLoginAreIgnoredWhateverTheirErrorCode() {
         // a reply to another login (the member module's) is not the VIP login's
         VipUtil.handleLoginSuccess(app, "weixin");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // The state "wechat_login_1" is not the one used by LoginActivity's request ("none"
-        // below), so this cancel must be ignored.
-        entry.onResp(reply("wechat_login_1", BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("weixin", VipUtil.getPreferenceLoginBy(app));
+        // The state "wechat_login_1" is not the one used by LoginActivity's request ("none"), so
+        // neither a cancel nor a refusal may touch the stored value; the refusal is the very code
+        // that clears it when the state does match.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(reply("wechat_login_1", errCode));
+            assertEquals("reply with code " + errCode, "weixin", VipUtil.getPreferenceLoginBy(app));
+        }
+    }
+
+    @Test
+    public void aRefusedReplyToTheVipLoginFailsIt() throws Exception {
+        VipUtil.handleLoginSuccess(app, "weixin");
 
         // the reply to LoginActivity's request, refused by the user
-        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(reply("none", BaseResp.ErrCode.ERR_AUTH_DENIED));
         // The failure toast appears asynchronously, so the test waits for it before reading its
         // text.
